Once a dispatcher is registered on a task, there is no way to stop it. Every later result still hands a callback to the executor, even after the caller has stopped caring, for example because a screen closed or a chained step was abandoned. Callers should be able to detach a registration, so that later results schedule nothing, and to ask whether it has already been detached.

Every dispatch path in this class follows the same pattern. It takes `lock`, checks whether `target` is null, returns if it is, and otherwise hands a runnable to `executor`. The field comment says outright that a null `target` means nothing gets scheduled. Yet `target` is `public final` and each constructor sets it exactly once. The null check can only be true when a caller passes null, and the lock guards a value that never changes after construction. The locking scaffold for detaching a listener is already in place, but nothing can ever flip the state.

I want to make `target` non-final and add a `remove()` method that clears it while holding `lock`. It returns true the first time and false when the target was already cleared. I also want an `isRemoved()` query that reads the field under the same lock. Writing and reading through `lock` gives the memory visibility that `final` provided before, so a thread calling `onResult` after another thread's `remove()` sees null and returns. Keeping the name and type of `target` unchanged matters. `TaskRunnable` reads `dispatcher.target`, and `CompletionRunnable` casts `this.owner.target` to `TaskForwarder`, so both still compile. I considered a separate boolean flag checked next to `target`. That would duplicate state the existing checks already express, and each of the four dispatch paths would need touching. Clearing `target` lets all of them honour removal as they stand.

Removal does not withdraw work already given to the executor. If `onResult` queued a `TaskRunnable` or `CompletionRunnable` before `remove()`, that runnable still runs. Whether it then reaches the listener depends on how the runnable reads `target`. `CompletionRunnable` synchronizes on the same lock, so it probably re-checks, but `TaskRunnable` still has to be checked. The doc comment will state only what this class guarantees: later results schedule nothing. The constructors still assign `target` after `lock`, so nothing changes for existing registrations. A caller that never calls `remove()` sees exactly today's behaviour.

Take a kind 1 dispatcher built with a queue executor and an `OnCompleteListener`. Today, `onResult(task)` always enqueues `new TaskRunnable(23, this, task)`. With the change, if `remove()` runs first and returns true, `onResult(task)` finds `target` null inside `dispatchComplete` and enqueues nothing, and a second `remove()` returns false. For a kind 0 dispatcher whose task is not canceled, nothing is scheduled before or after removal, because the `task.canceled` test comes first.

A test should register a kind 1 and a kind 2 dispatcher on a queue executor, remove one of them, deliver a failed result, and assert that only the other one queued a runnable. It should also assert that `remove()` returns true then false, that `isRemoved()` flips from false to true, and that a dispatcher never removed still dispatches as before.

@@ -24,9 +24,10 @@
     public final Object lock;
     /**
      * A TaskForwarder, OnCompleteListener or OnFailureListener, depending on kind; if it is null,
-     * every dispatch path returns without scheduling anything.
+     * every dispatch path returns without scheduling anything. Set once by the constructors and
+     * only ever cleared afterwards, by remove(), while holding lock.
      */
-    public final Object target;
+    public Object target;
 
     /**
      * Kind 0 reacts only to canceled tasks.
@@ -64,6 +65,30 @@
         this.lock = new Object();
         this.executor = executor;
         this.target = onFailureListener;
+    }
+
+    /**
+     * Detaches this registration so that later results schedule nothing on the executor. A
+     * runnable already handed to the executor is not withdrawn from it. Returns false if the
+     * registration was already detached.
+     */
+    public final boolean remove() {
+        synchronized (this.lock) {
+            if (this.target == null) {
+                return false;
+            }
+            this.target = null;
+            return true;
+        }
+    }
+
+    /**
+     * True once remove() has detached this registration, or if it was built without a target.
+     */
+    public final boolean isRemoved() {
+        synchronized (this.lock) {
+            return this.target == null;
+        }
     }
 
     private final void dispatchComplete(final Task task) {
